The recipient list for a mass send always puts a delete icon on every row, and tapping it removes that recipient from the shared selection. Some screens need to show the chosen recipients without letting them be changed, for example once the send is under way or in a summary. Today the only option is to live with the icons. Please add a way to show the list read-only, either when the adapter is created or later while it is on screen. Existing callers must keep the current removable behaviour unchanged.

At the end of every bind, getView makes iv_arrow visible, gives it the icon_delete_select drawable and attaches a click listener. That listener calls BaseSelectedManager.getInstance().addOrRemove on the row's bean and then notifyDataSetChanged. This happens on every row without condition. Nothing a caller can set turns the icon off, so any screen that uses this adapter lets the user edit the selection whether or not that makes sense there.

The adapter needs a single flag that is true by default. The chat fragment builds the adapter today as new MassSelectUserAdapter(this.selectBeanList, getActivity()), so the two-argument constructor has to keep producing removable rows. I will add a three-argument constructor that delegates to it and then stores the flag. I will also add a setter for screens that need to lock the list after it is already displayed, plus a matching getter. The setter calls notifyDataSetChanged so the visible rows update at once. It returns early when the value does not change, to avoid a pointless full rebind.

I considered passing the mode through one of the empty BaseChatAdapter hooks such as setTransform(boolean). That would be misleading. Those hooks have chat-specific meanings, and reusing one would hide what the flag controls. I also considered hiding the icon with a separate callback from the fragment. That does not fit how rows are bound here, because every getView call sets the icon's visibility again. The decision belongs in getView, next to the code it controls.

Row recycling is the edge case that matters. A fresh row's holder comes from new ViewHolder(mContext), and a recycled row's holder comes from getTag(). Holder views therefore keep whatever the previous bind left on them. If the read-only path only hid the icon, a row first bound as removable would still hold its old click listener. Because the icon is GONE the listener would not fire, but clearing it is cheap and ensures no stale position-capturing closure stays on the view. So when removable is false, getView sets iv_arrow to GONE, sets its listener to null and returns the root view. When removable is true, the existing lines set visibility back to VISIBLE and attach a fresh listener. A row that moves from read-only back to removable is therefore fully restored. The early return skips only the iv_arrow setup. The avatar, badge, status label and name are all set before it and stay exactly as they are.

Two examples. Take a personal recipient with memberType 1 and status 1, shown through the chat fragment's two-argument construction. Today the row shows the avatar, the name and the delete icon, and a tap removes the bean and redraws. After the change, removable defaults to true and the same row looks and behaves identically. Now take the same bean in an adapter built with removable false. The avatar, name and hidden status label are unchanged, but iv_arrow is GONE with no listener, so the bean cannot be removed from this row. If setRemovable(true) is called later, every visible row is rebound and the delete icon returns with a working listener.

The header comment describes the delete icon as always present, so I will extend it to say the icon can be switched off at construction or through setRemovable. The new field and methods get short comments in the same style as the existing list field. The comment about the selection tick ("removal goes through iv_arrow instead") stays true as written: when removal is allowed, it still goes through iv_arrow.

Nothing else changes for callers. getCount, getItem, getItemId and all the empty chat and voice hooks are untouched. The delete listener body is kept character for character, including its comment about capturing position at bind time. No new imports are needed, since View is already imported and the new members use only boolean fields and the adapter's own notifyDataSetChanged.

A test should pin down three things. First, an adapter from the two-argument constructor returns a row whose iv_arrow is VISIBLE. Second, with removable false the same position gives a GONE iv_arrow, and performing a click does not change BaseSelectedManager's selection. Third, binding a recycled view first with removable true, then after setRemovable(false), and then after setRemovable(true), gives VISIBLE, GONE and VISIBLE in turn, and only the last state has a listener that removes the bean.

@@ -1,7 +1,9 @@
 /*
  * Renders the recipients picked for a mass send as list rows. Each BaseSelectBean gets an avatar
  * image or a text badge, its name, and a delete icon that toggles the bean in the shared
- * BaseSelectedManager selection and then redraws the list. getView reuses rows through a
+ * BaseSelectedManager selection and then redraws the list. The delete icon can be switched off
+ * for a read-only view of the recipients, either at construction or later through
+ * setRemovable. getView reuses rows through a
  * ViewHolder kept in the row view's tag, so every bind resets the avatar, badge and status-label
  * visibility for the row's member type. The chat and voice hooks inherited from BaseChatAdapter
  * are left empty.
@@ -34,6 +36,11 @@
 	 */
 	private List<BaseSelectBean> list;
 	private Context mContext;
+	/**
+	 * Whether rows show the delete icon. True by default, so the two-argument constructor keeps
+	 * every recipient removable.
+	 */
+	private boolean removable = true;
 
 	/**
 	 * Left empty, like the other BaseChatAdapter hooks in this class: no recipient, playback or
@@ -51,6 +58,30 @@
 	public MassSelectUserAdapter(List<BaseSelectBean> list, Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but removable false hides the delete icon on every
+	 * row so the recipients can only be viewed.
+	 */
+	public MassSelectUserAdapter(List<BaseSelectBean> list, Context mContext, boolean removable) {
+		this(list, mContext);
+		this.removable = removable;
+	}
+
+	/**
+	 * Switches the delete icon on or off for all rows and redraws the visible ones at once.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	@Override
@@ -153,6 +184,13 @@
 		}
 
 		holder.tv_userName.setText(userBean.getName());
+		if (!removable) {
+			// Read-only rows: hide the icon and drop any listener left over from an earlier bind,
+			// so a recycled row cannot still remove a recipient.
+			holder.iv_arrow.setVisibility(View.GONE);
+			holder.iv_arrow.setOnClickListener(null);
+			return holder.getRootView();
+		}
 		holder.iv_arrow.setVisibility(View.VISIBLE);
 		holder.iv_arrow.setImageResource(com.zalralix.mylibrary.R.drawable.icon_delete_select);
 		holder.iv_arrow.setOnClickListener(new View.OnClickListener() {
